Cached management groups are fetched again only when an owner is missing, so an owner whose associated processes have changed in MC keeps returning the old list. Callers need a way to force a fresh load on demand and learn whether it succeeded.

The cache fills from an asynchronous load started by the constructor, from a synchronous one while the status is INIT, or from a reload when an owner is missing. None of these covers an owner that is present but out of date. Suppose owner A is cached with process B, and MC later associates B and C with it. A query for A still hits the cache and yields only B, and a caller cannot ask for a fresh load directly, because loadEMGroup is private.

Making loadEMGroup public looks like the shortest route, but its guard is wrong for this purpose. When loadStatus is LOADING it returns 0 at once, so a caller forcing a refresh would be told it succeeded before any new data had arrived. The running load may also have been answered before the change in MC. I prefer to keep the guard in loadEMGroup for the existing paths and put the locked section behind a public reloadEMGroup, which always takes the write lock and sends its own request. An age limit on the cache would also help, but it would add requests for callers who never asked for them.

With A cached as B, calling reloadEMGroup and getting 0 means the next query for A gives B and C. If another load is running, the call waits for the write lock and then loads again, where loadEMGroup still returns 0 immediately. Lookups use the read lock, so they wait during a forced load. A failed one returns the error code and drops the status to INIT, as any failed load does, so the next associate query tries again. That is worth stating in the method comment, because NeSubareaTable calls queryAssociateProcesses without using its result.

NeSubareaTable holds its EmGroup in a private field, so it probably needs a small method of its own before outside code can use this; that can follow separately. A test should pin down that a changed group appears after a forced load, that a call made during a running load sends a second request, and that a non-zero result reaches the caller.

@@ -2,8 +2,9 @@
  * Caches management groups, each an owner process mapped to the processes associated with it, all
  * loaded by one request to the MC module. Per-process-type queries go to MC directly instead. The
  * constructor starts an asynchronous load, and queryAssociateProcesses loads synchronously while
- * the status is INIT and may reload when an owner is missing. loadEMGroup rebuilds the map under
- * the write lock while lookups read it under the read lock. loadStatus moves from INIT to LOADING
+ * the status is INIT and may reload when an owner is missing. Callers can force a fresh load with
+ * reloadEMGroup, which rebuilds the map under the write lock while lookups read it under the read
+ * lock; loadEMGroup does the same unless a load is running. loadStatus moves from INIT to LOADING
  * to COMPLETE and falls back to INIT on failure.
  */
 package com.huawei.communicate.impl.proxy.address;
@@ -98,12 +99,23 @@
      */
     private int loadEMGroup()
     {
-        // A load already in progress makes this return 0 without waiting for it.
+        // A load already in progress makes this return 0 without waiting for it; reloadEMGroup
+        // waits and then loads again.
         if (AddressConstants.LoadStatus.LOADING == loadStatus)
         {
             return 0;
         }
         
+        return reloadEMGroup();
+    }
+    
+    /**
+     * 强制重新加载管理组列表，若正在加载则等待其完成后再次加载
+     * 失败时保留原有管理组，下次查询关联进程时会重试加载
+     * @return 0-成功 非0-错误码
+     */
+    public int reloadEMGroup()
+    {
         lock.writeLock().lock();
         try
         {
